When one of these callbacks is built with the wrong captured value for its kind, or is invoked with the wrong arguments, the failure is a bare ClassCastException. It names two classes and nothing else. It does not say which kind was being dispatched or which of target, arg, p1 or p2 was wrong. The error text should say both, so that a miswired screen can be traced without a debugger.

Today `invoke` picks a branch by `kind` and casts the four values straight into the handler call, for example `(PrefStore) arg` for kind 2 or `(MercuryMenu.Item) target` in the default branch. A mismatch surfaces as the runtime's own ClassCastException. Its text only says that one class cannot be cast to another. Kinds 2 and 3 share a signature and differ only in whether `arg` is a PrefStore or a User, so swapping them is an easy mistake. The resulting message then mentions neither the kind nor the slot. Someone reading that message has to work out which of six handlers and which of four positions it came from.

I want the message to carry that context and the exception type to stay the same. The header comment on the switch already promises a ClassCastException at invoke, and callers that catch it should keep working. One option is a try/catch around the whole switch that rethrows with more detail. I reject it because it would also catch ClassCastExceptions thrown inside the handlers and relabel them as wiring mistakes. Instead, a small private generic helper checks each value against the expected class before the handler runs. On a mismatch it throws a ClassCastException whose text names the kind, the slot and both class names. Otherwise it returns `type.cast(value)`, which behaves exactly like the plain cast.

Null must keep passing through, because a plain cast lets null through. The helper therefore throws only when the value is non-null and `isInstance` fails, and `Class.cast` returns null for null. Boxed arguments such as the Float and Integer in kinds 0 and 4 are already objects, so `Float.class.isInstance` handles them. Auto-unboxing into the handler parameters happens exactly as before. `List.class` yields a raw List, just as the raw `(List)` cast does. The default branch reports the actual `kind` value, such as 7, rather than a fixed label. The fall-through rule itself stays: any other kind still goes to the menu handler. The comment above the switch needs one more clause saying that the message now names the kind and slot.

Take kind 2 built with a User in `arg`. Today invoke fails with the runtime's generic message that User cannot be cast to PrefStore. With the helper it fails with "SwitchTwoArgFunction kind 2 expects arg to be com.zenlevo.hermes.utils.PrefStore but got com.zenlevo.mercurymodel.User". Now take kind 4 invoked with a Double as `p1`. Today the message is again generic. Afterwards it reads "kind 4 expects p1 to be java.lang.Float but got java.lang.Double". A correctly wired callback returns the same handler result as before.

A test should pin three things down. A wrong `arg` for kind 2 must throw ClassCastException with "kind 2" and "arg" in the message. A null `p2` for kind 3 must reach the handler untouched. A ClassCastException raised inside a handler must come through with its own message, not the wiring one.

@@ -46,28 +46,39 @@
         Object arg = this.arg;
         Object target = this.target;
         // Both captured values and both arguments are cast per kind, so a mismatch throws a
-        // ClassCastException at invoke, not at construction.
+        // ClassCastException at invoke, not at construction. Its message names the kind and
+        // the slot (target, arg, p1 or p2) that held the wrong type.
         switch (kind) {
             case 0: {
-                return SlidingTabLayoutKt.onPageScrolled((List) target, (RecyclerView) arg, (Float) p1, (Integer) p2);
+                return SlidingTabLayoutKt.onPageScrolled(require(List.class, target, kind, "target"), require(RecyclerView.class, arg, kind, "arg"), require(Float.class, p1, kind, "p1"), require(Integer.class, p2, kind, "p2"));
             }
             case 1: {
-                return AutoLinkAttachmentKt.replaceInlineWithBlock((NavFragment) target, (InlineLinkAttachmentSpanAdapter) arg, (BlockLink) p1, (EditingMedia) p2);
+                return AutoLinkAttachmentKt.replaceInlineWithBlock(require(NavFragment.class, target, kind, "target"), require(InlineLinkAttachmentSpanAdapter.class, arg, kind, "arg"), require(BlockLink.class, p1, kind, "p1"), require(EditingMedia.class, p2, kind, "p2"));
             }
             case 2: {
                 // Kinds 2 and 3 share the same toggle signature and differ only in whether the
                 // captured value is a PrefStore or a User.
-                return PushNotificationsSettingsFragment.onVibrationToggled((PushNotificationsSettingsFragment) target, (PrefStore) arg, (TableSwitchCellHolder) p1, (Boolean) p2);
+                return PushNotificationsSettingsFragment.onVibrationToggled(require(PushNotificationsSettingsFragment.class, target, kind, "target"), require(PrefStore.class, arg, kind, "arg"), require(TableSwitchCellHolder.class, p1, kind, "p1"), require(Boolean.class, p2, kind, "p2"));
             }
             case 3: {
-                return PushNotificationsSettingsFragment.onShowDetailToggled((PushNotificationsSettingsFragment) target, (User) arg, (TableSwitchCellHolder) p1, (Boolean) p2);
+                return PushNotificationsSettingsFragment.onShowDetailToggled(require(PushNotificationsSettingsFragment.class, target, kind, "target"), require(User.class, arg, kind, "arg"), require(TableSwitchCellHolder.class, p1, kind, "p1"), require(Boolean.class, p2, kind, "p2"));
             }
             case 4: {
-                return ColorPickerFragment.onPointerMoved((ColorPickerFragment) target, (TwoArgFunction) arg, (Float) p1, (Float) p2);
+                return ColorPickerFragment.onPointerMoved(require(ColorPickerFragment.class, target, kind, "target"), require(TwoArgFunction.class, arg, kind, "arg"), require(Float.class, p1, kind, "p1"), require(Float.class, p2, kind, "p2"));
             }
             default: {
-                return MercuryMenu.runItemActionAndDismiss((MercuryMenu.Item) target, (PopupWindow) arg, (MercuryMenuItemHolder) p1, (View) p2);
+                return MercuryMenu.runItemActionAndDismiss(require(MercuryMenu.Item.class, target, kind, "target"), require(PopupWindow.class, arg, kind, "arg"), require(MercuryMenuItemHolder.class, p1, kind, "p1"), require(View.class, p2, kind, "p2"));
             }
         }
     }
+
+    // Behaves like a plain cast (null passes through) but explains a mismatch in terms of
+    // this callback's kind and slot instead of only the two class names.
+    private static <T> T require(Class<T> type, Object value, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchTwoArgFunction kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
